A message box can come up with the wrong buttons. The labels set through reset and addBtn are only read when the dialog is actually built on the handler's thread, not when showMsgBox or showMsgInputBox is called. If the game prepares and requests a second box before the first has been built, the first dialog shows the second box's labels. Its button count, cancelability and reported indices then no longer match what the caller set up. Each requested box should keep exactly the labels that were in place when it was requested.

Both show methods only post a ShowMsgBox message to mHandler with title, msg, type and tag in the Bundle. The dialog itself is built later in showInternal, which reads the static mArrBtns at that moment. The comment there even says so: the labels are read when the dialog is built, not when the show was requested. Everything else about a box travels in the Bundle. The labels are the one piece of per-box state that is left in a shared static between request and build.

Callers probably run on a game or GL thread, since results go back through mQueueMessage. Even on the handler's own thread, the build still waits for its turn in the queue. So a sequence like reset, addBtn, showMsgBox, reset, addBtn, addBtn, showMsgInputBox can finish before the first ShowMsgBox message is handled. reset assigns a fresh list, so mArrBtns then points at the second set of labels, and both dialogs are built from it. The same happens without a reset if a caller keeps calling addBtn after a show: the earlier box picks up the extra labels, and past three it loses its buttons entirely.

Here is a concrete case. Take reset, addBtn("OK"), showMsgBox("Info", "Saved", 1), then reset, addBtn("Yes"), addBtn("No"), showMsgInputBox("Name", "Enter", 2), all before the handler runs. Today the Info box is built with two buttons, Yes and No. It is cancelable, and a press reports tag 1 with idx 0 or 1, or 99 on cancel. The native side expected a single OK button and a dialog it could not dismiss. With the fix, the Info box shows only OK and is not cancelable, and the Name box shows Yes and No.

The fix is to snapshot the labels into the request Bundle at show time. showInternal then reads them from the Bundle instead of from mArrBtns. This is the same way tag and type already travel, which the comment in showMsgBox gives as the reason each answer reports its own tag. I take a copy with new ArrayList rather than putting mArrBtns itself into the Bundle. An addBtn after the show, without a reset, would otherwise still reach the old list, and the box would change anyway.

I considered having showInternal copy mArrBtns as soon as it runs, but that is still build time and changes nothing. Clearing mArrBtns after each show is no better. It would break a caller that sets labels once and shows several boxes with them, and it would still not protect a box that is already queued. Snapshotting at request time keeps today's behaviour for every caller that does not race. A caller that sets labels once and reuses them keeps working, because each request copies the current list.

The Bundle-building code is already duplicated between showMsgBox and showMsgInputBox, and both would need the same new line. So I move the posting into one private helper that takes title, msg, type and tag, and both methods call it after setting mTag as they do now. The Bundle keys and values stay the same: "title", "msg", "type" as "msgbox" or "inputbox", and "tag". The only new key is "btns". The dedupe on mPrevData, and the fact that a dropped duplicate posts nothing, stay exactly as they are. The new helper is private, so nothing outside the class can come to depend on it.

In showInternal, the labels come from b.getStringArrayList("btns"). Every ShowMsgBox message is posted by this class, so the key should always be present. I still fall back to an empty list if it is missing, so a stray message gives a buttonless dialog rather than a crash. That matches what an empty mArrBtns gives today. The size checks for one, two and three buttons, the listeners and the index mapping are untouched. arrBtns is only used outside the anonymous listeners, so it does not need to be effectively final, but I keep it final as before.

The comments have to follow. The class header currently says the reset/addBtn labels must be in place before a box is handled. After the change they must be in place before the box is requested, while setActivity and setQueueMessage are still needed at handling time. The mArrBtns comment should say that each request copies the labels. The comment in showInternal that says labels are read at build time becomes false and has to be rewritten. Its remarks about single-button cancelability and zero or more than three labels still hold. The tag comment in showMsgBox should mention that labels now travel with the box too.

A test should pin down the racing sequence above. It posts two show requests with different label sets before the looper runs, then checks that the first dialog has one positive button labelled OK and is not cancelable, and the second has Yes and No. A second case calls addBtn after a show without a reset and checks that the queued box keeps its original count. A third checks that a reused label set still appears on consecutive boxes, and that a duplicate request is still dropped by mPrevData.

@@ -2,10 +2,10 @@
  * Shows message and input boxes as Android alert dialogs and reports the pressed button back
  * through native callbacks. showMsgBox and showMsgInputBox post a ShowMsgBox message to mHandler,
  * which builds the dialog in showInternal. Each button press or cancel posts a MsgBoxMessage, and
- * msgBoxMessageInternal turns it into a native call run through mQueueMessage. setActivity,
- * setQueueMessage and the reset/addBtn labels must be in place before a box is handled, and
- * mPrevData, shared by both show methods, drops a repeat request until the previous box is
- * answered.
+ * msgBoxMessageInternal turns it into a native call run through mQueueMessage. setActivity and
+ * setQueueMessage must be in place before a box is handled, and the reset/addBtn labels before a
+ * box is requested, since each request copies them. mPrevData, shared by both show methods,
+ * drops a repeat request until the previous box is answered.
  */
 package kr.co.sysavan;
 
@@ -62,8 +62,9 @@
 	private static CommonGLQueueMessage mQueueMessage = null;
 	private static int mTag = -1;
 	/**
-	 * Labels are kept in the order added, and showInternal maps index 0 to the positive button,
-	 * then neutral or negative; only a size of one to three adds any buttons.
+	 * Labels are kept in the order added and copied into each show request; showInternal maps
+	 * index 0 of that copy to the positive button, then neutral or negative; only a size of one
+	 * to three adds any buttons.
 	 */
 	private static ArrayList<String> mArrBtns = new ArrayList<String>();
 	private static String mPrevData = "";
@@ -150,10 +151,12 @@
 			}
 		});
 		
-		final ArrayList<String> arrBtns = mArrBtns;
-		// The labels are read when the dialog is built, not when the show was requested. With one
-		// button the dialog is not cancelable, so the cancel path only applies to other counts;
-		// zero or more than three labels give a dialog with no buttons.
+		// The labels come from the request, copied when the show was requested, so resetting or
+		// adding labels for a later box cannot change this one. With one button the dialog is not
+		// cancelable, so the cancel path only applies to other counts; zero or more than three
+		// labels give a dialog with no buttons.
+		final ArrayList<String> reqBtns = b.getStringArrayList("btns");
+		final ArrayList<String> arrBtns = reqBtns != null ? reqBtns : new ArrayList<String>();
 		if (arrBtns.size() == 1) {
 			DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 				@Override
@@ -241,19 +244,11 @@
 		mPrevData = String.format("%s_%s_%d", title, msg, tag);
 		
 		if (!mPrevData.equalsIgnoreCase(prevData)) {
-			// The tag travels with the box, so each answer reports its own box's tag, even when a
-			// second box is shown before the first is answered.
+			// The tag and the button labels travel with the box, so each answer reports its own
+			// box's tag and each dialog shows the labels set up for it, even when a second box is
+			// requested before the first is built or answered.
 			mTag = tag;
-			
-			Message m = new Message();
-			m.what = Msg.ShowMsgBox.ordinal();
-			Bundle b = new Bundle();
-			b.putString("title", title);
-			b.putString("msg", msg);
-			b.putString("type", "msgbox");
-			b.putInt("tag", mTag);
-			m.setData(b);
-			mHandler.sendMessage(m);
+			postShowMsgBox(title, msg, "msgbox", mTag);
 		}
 		
 	}
@@ -265,17 +260,26 @@
 		
 		if (!mPrevData.equalsIgnoreCase(prevData)) {
 			mTag = tag;
-			
-			Message m = new Message();
-			m.what = Msg.ShowMsgBox.ordinal();
-			Bundle b = new Bundle();
-			b.putString("title", title);
-			b.putString("msg", msg);
-			b.putString("type", "inputbox");
-			b.putInt("tag", mTag);
-			m.setData(b);
-			mHandler.sendMessage(m);
-		}
+			postShowMsgBox(title, msg, "inputbox", mTag);
+		}
+	}
+	
+	/**
+	 * Posts a ShowMsgBox request carrying everything showInternal needs, including a copy of the
+	 * current labels, so the dialog keeps them even if reset or addBtn run before it is built.
+	 */
+	private static void postShowMsgBox(String title, String msg, String type, int tag) {
+		Message m = new Message();
+		m.what = Msg.ShowMsgBox.ordinal();
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("msg", msg);
+		b.putString("type", type);
+		b.putInt("tag", tag);
+		// A copy is taken so that a later addBtn on the same list cannot change this box either.
+		b.putStringArrayList("btns", new ArrayList<String>(mArrBtns));
+		m.setData(b);
+		mHandler.sendMessage(m);
 	}
 	
 	/**
